getUserAgent hangs forever when it is called on the UI thread. Activity.runOnUiThread runs the lookup at once, its notify fires before anyone is waiting, and the caller then waits for good, which freezes the app. Off the UI thread it can also return null: an interrupted wait or a spurious wakeup returns before the lookup has run. pasteString does not hang, but an interrupted wait clears the thread's interrupt flag without telling anyone.

Both blocking reads should work from any thread and never return null. An interrupted wait should give the usual fallback text and leave the interrupt flag set.

Two helpers here hand work to the UI thread and block until it answers: pasteString and getUserAgent. They wait in different ways, and only one of them is safe. pasteString wraps its clipboard read in a FutureTask, posts it with runOnUiThread and calls get(). Its own comment notes that Activity.runOnUiThread runs the task at once when the caller is already on the UI thread. So get() finds the task done and returns without waiting. getUserAgent uses a hand-rolled monitor instead. The caller synchronizes on the Runnable, posts it, then calls wait(). The Runnable writes res[0] and calls notify() inside synchronized (this), and that monitor is the Runnable itself.

The comment above that block argues there is no race, and that holds when the caller is a background thread. The UI thread cannot take the monitor until wait() has released it, so notify cannot come early. The argument fails when the caller is the UI thread. runOnUiThread then runs the Runnable inline while the caller still holds the monitor. The Runnable re-enters the same lock, which Java allows, and calls notify() with nobody waiting. It returns, and the caller calls wait() on a monitor that nothing will ever notify again. The UI thread parks for good. On a device that shows up as a frozen game and an "application not responding" dialog.

Off the UI thread the same code has two quieter faults. wait() is not in a loop that checks whether the work is done, so a spurious wakeup returns with res[0] possibly still null. If the caller is interrupted, the InterruptedException is caught and logged, and the method goes on to log and return res[0], which at that point is most likely still null. The comment in the Runnable says callers "still get a non-null string" when the lookup throws. That promise does not cover the waiting side.

pasteString has a smaller flaw of the same kind. It catches Exception around future.get(), logs "Error getting paste string data" and returns "". When the exception is an InterruptedException, the thread's interrupt flag has already been cleared by the time it is thrown. Nothing sets it again, so a caller that polls Thread.interrupted() to wind down never sees the request.

The fix that the file itself points to is to wait the way pasteString does. A FutureTask handles the inline case without any help: when runOnUiThread runs it at once, get() sees the finished state and returns. It also handles spurious wakeups, because get() loops on the task state and does not trust a single wake. I do not want to patch the monitor version with a done flag and a while loop. That would mean a second copy of logic that FutureTask already does correctly, and the inline deadlock would still need special handling on top. A check such as comparing Looper.myLooper() with the main looper would work, but it needs a new import and it repeats what runOnUiThread already decides.

Both methods need the same wait, so I am moving it into one private static generic helper, runOnUiThreadAndWait. It takes a Callable, a fallback value and a short description used in the log message. It builds the FutureTask, posts it with GameApp.getInstance().runOnUiThread and returns get(). It catches InterruptedException separately, restores the flag with Thread.currentThread().interrupt(), logs, and returns the fallback. An ExecutionException, meaning the task itself threw, is logged and also gives the fallback. Catching ExecutionException by name needs an import from java.util.concurrent. That is the standard library, next to the Callable and FutureTask imports the file already has. Keeping the helper private leaves the public surface unchanged.

For pasteString, the Callable body stays exactly as it is. It still reads only the first clip item, still runs the UTF-8 check, and still reports exceptions and gives "". Only the wrapper changes: the anonymous Callable goes into a local variable and is passed to the helper with "" as the fallback and "paste string data" as the description. The log line on an execution failure therefore still reads "Error getting paste string data". The Callable already catches everything it can throw, so in practice that branch hardly ever runs. The only difference a caller can notice is that an interrupted pasteString still returns "" but now leaves the interrupt flag set.

For getUserAgent, the Runnable becomes a Callable that returns WebSettings.getDefaultUserAgent(GameApp.getInstance()). If that call throws, it returns "User agent not available", as the old catch did. The same text is the helper's fallback, so an interrupted wait also gives that string and no longer null. The API level 17 gate stays. Below JELLY_BEAN_MR1 the method still logs and returns "". The entry log, the "getUserAgent returning: " log and the exit log stay where they are. The comment about holding the runnable's monitor while posting goes away, because that mechanism goes away. In its place I will write that a UI-thread caller runs the work at once.

Here is a concrete case. getUserAgent is called from a click handler on the UI thread, on API 30. Today runOnUiThread runs the Runnable inline, res[0] gets the WebView user agent, notify finds no waiter, and wait() blocks forever, so the method never returns. With the helper, the FutureTask runs inline, get() sees it completed, and the method logs and returns that same user agent string at once.

A second case is a worker thread calling getUserAgent while another thread interrupts it before the UI thread gets to the task. Today wait() throws and "getUserAgent exception: " plus the message is logged. Then "getUserAgent returning: null" is logged, null is returned, and the interrupt flag is cleared. With the helper the caller gets "User agent not available" and the flag is still set. Any native caller that turns the result into a string no longer meets a null.

One edge remains, shared by both methods before and after this change. If the UI thread never drains its queue, for example because the activity is being torn down in an odd way, get() waits as long as the old wait() would have. I am not adding a timeout. It would change when these methods give up and which value they return in a case nobody has asked about. The header comment still says that pasteString and getUserAgent block until the UI thread has produced the value. I will extend it to say that a call made on the UI thread runs the work directly, so the summary stays true.

The existing tests call copyString and then expect pasteString to return "" in their environment. That path goes through the same Callable and the same fallback, so the result does not change. A useful new test would call getUserAgent on the main looper's thread, which a Robolectric-style test runner provides, and assert that it returns a non-null string rather than hanging. A second test would interrupt a background caller of pasteString before it waits. It would check that "" comes back and that Thread.currentThread().isInterrupted() is true afterwards. Together these pin down both the deadlock and the lost interrupt.

Nothing outside these two methods changes. copyString, setKeepScreenOn and setRequestedOrientation still post and return at once. The helper is used only by the two methods that block, and no other file calls it.

@@ -4,7 +4,9 @@
  * screen orientation and keep-awake, and the web user agent. Most helpers reach the activity
  * through GameApp.getInstance(). Work that must touch views, the clipboard or WebSettings is
  * posted with runOnUiThread. pasteString and getUserAgent then block the calling thread until the
- * UI thread has produced the value, while copyString, setKeepScreenOn and setRequestedOrientation
+ * UI thread has produced the value; when they are called on the UI thread itself the work runs at
+ * once and nothing waits. An interrupted wait gives their fallback value and keeps the thread's
+ * interrupt flag set. copyString, setKeepScreenOn and setRequestedOrientation
  * return at once. Total memory and the Android ID are computed once and then held in static
  * fields.
  */
@@ -32,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,34 @@
 	
     public static final String PREFERENCES_OLD = "storage";
 	public static final String PREFERENCES_NEW = "storage_new";
+
+	/**
+	 * Runs the task on the UI thread and blocks the caller until it has produced its value.
+	 * Activity.runOnUiThread runs the task at once when the caller already is the UI thread, so
+	 * get() then returns without waiting and the call cannot deadlock. If the wait is interrupted,
+	 * the interrupt flag is restored and fallback is returned; if the task throws, fallback is
+	 * returned as well.
+	 */
+	private static <T> T runOnUiThreadAndWait(Callable<T> task, T fallback, String what)
+	{
+		final GameApp gameApp = GameApp.getInstance();
+		FutureTask<T> future = new FutureTask<T>(task);
+		gameApp.runOnUiThread(future);
+		try
+		{
+			return future.get();
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "Interrupted while getting " + what, e);
+		}
+		catch (ExecutionException e)
+		{
+			Log.w(TAG, "Error getting " + what, e);
+		}
+		return fallback;
+	}
 
 	public static boolean canOpenURL(String strURL)
 	{
@@ -146,9 +177,9 @@
 	public static String pasteString()
 	{
 		final GameApp gameApp = GameApp.getInstance();
-		// The clipboard is read on the UI thread inside a FutureTask; the caller then blocks on
-		// get() until that task has run.
-		FutureTask<String> future = new FutureTask<String>(new Callable<String>()
+		// The clipboard is read on the UI thread; the caller then blocks until that read has run,
+		// or runs it directly when it already is the UI thread.
+		Callable<String> readClipboard = new Callable<String>()
 		{
 			@Override
 			public String call() throws Exception
@@ -182,23 +213,10 @@
 				}
 				return clipboardText;
 			}
-		});
-
-		// Activity.runOnUiThread runs the task at once when already on the UI thread, so get()
-		// then returns without waiting.
-		gameApp.runOnUiThread(future);
-		String clipboardString;
-		try
-		{
-			clipboardString = future.get();
-		}
-		catch (Exception e)
-		{
-			Log.w(TAG, "Error getting paste string data", e);
-			clipboardString = "";
-		}
-
-		return clipboardString;
+		};
+
+		// An interrupted wait gives "" and leaves the thread's interrupt flag set.
+		return runOnUiThreadAndWait(readClipboard, "", "paste string data");
 	}
 	
 	private static void openMarketURLImplementation(String urlStr)
@@ -385,39 +403,27 @@
 		Log.i(TAG, "->getUserAgent");
 		// WebSettings.getDefaultUserAgent needs API level 17; below that the method returns "".
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			final String []res = new String[1];
-			Runnable getUserAgentTask = new Runnable() {
+			// If the lookup throws or the wait is interrupted, a fixed message is returned in
+			// place of a user agent, so callers still get a non-null string.
+			final String notAvailable = "User agent not available";
+			Callable<String> getUserAgentTask = new Callable<String>() {
 				@Override
-				public void run() {
+				public String call() {
 					try {
-						res[0] = WebSettings.getDefaultUserAgent(GameApp.getInstance());
+						return WebSettings.getDefaultUserAgent(GameApp.getInstance());
 					}
 					catch (Exception e) {
-						// If the lookup throws, a fixed message is returned in place of a user
-						// agent, so callers still get a non-null string.
-						res[0] = "User agent not available";
-					}
-
-					synchronized (this) {
-						notify();
+						return notAvailable;
 					}
 				}
 			};
 
-			// The caller holds the runnable's monitor while posting, and wait() releases it, so
-			// the UI thread's notify cannot run before the caller is waiting.
-			synchronized (getUserAgentTask)
-			{
-				GameApp.getInstance().runOnUiThread(getUserAgentTask);
-				try {
-					getUserAgentTask.wait();
-				} catch (InterruptedException e) {
-					Log.w(TAG, "getUserAgent exception: " + e.getMessage());
-				}
-			}
-			Log.i(TAG, "getUserAgent returning: " + res[0]);
+			// A caller on the UI thread runs the lookup at once instead of waiting for a
+			// notification that has already been sent.
+			String userAgent = runOnUiThreadAndWait(getUserAgentTask, notAvailable, "user agent");
+			Log.i(TAG, "getUserAgent returning: " + userAgent);
 			Log.i(TAG, "<-getUserAgent");
-			return res[0];
+			return userAgent;
 		} else {
 			Log.i(TAG, "getUserAgent empty string cause user agent is not available: ");
 			Log.i(TAG, "<-getUserAgent");
